Naming a captured photo on the water body geo-location screen is unreliable. If the name typed (or the default offered) matches a photo already taken, the earlier file is deleted and replaced, yet the survey still records both entries. The count then shows two photos where only one file exists. A blank name produces a file called just ".jpg", and a typed "/" or an extension gives broken paths or names like "x.jpg.jpg". Dismissing the name dialog silently drops the photo and leaves the photo button disabled. Each capture should end as its own correctly named file, with nothing lost.

After the camera returns, showPhotoNameDialog puts up a dialog prefilled with "Photo" plus surveyRecord.getNextPhotoNumber(). Its Ok button goes to GeoSaveNameListener, which calls savePhoto with the pending intent. That listener probably copies the typed text into photoName first, since savePhoto and createPhotoFile build the file name from that field. createPhotoFile appends ".jpg" or ".png" to photoName exactly as given. If a file of that name already exists, it deletes it. onPhotoSaved then calls surveyRecord.addPhoto(file.getName()) and shows surveyRecord.getPhotoCount() on the count button.

The first problem is the reuse case. Deleting the old file was meant to let a reused name replace a photo, but nothing removes the earlier entry from the survey record. Say the user names the first capture "Photo2". On the second capture the default is probably "Photo2" again, because the next number likely comes from the count. If the user accepts it, Photo2.jpg is deleted and rewritten, the record holds Photo2.jpg twice, and the count button reads 2. Only one file is on disk. validateInput and the five-photo limit both rely on that count, so the survey can pass validation with fewer real photos than it claims. The user has also lost a photo without being told.

The second problem is the typed text itself. It is used untrimmed and unchecked. An emptied field yields a file named ".jpg". Leading or trailing spaces end up in the file name. A "/" makes new File(photoDir, pfile) point into a subdirectory that does not exist, so the save fails and the user only sees the generic toast. A user who types "Pond.jpg" gets "Pond.jpg.jpg".

The third problem is the dialog's cancelability. The dialog in showPhotoNameDialog can be dismissed with the back key or by touching outside it. When that happens, savePhoto never runs. onClick disabled the photo button before starting the capture, and savePhoto or a cancelled camera result turns it back on. onLocationChanged also enables it, but after markLocation has removed the updates no further fixes arrive. The photo is gone and, once the location has been marked, the button stays off for the rest of the screen's life.

I can't tidy the record from here. The only SurveyRecord photo calls this class uses are addPhoto, getPhotoCount, getNextPhotoNumber and getPhotoDir, and I have no way to remove or look up an entry. So the fix is to never overwrite. When the chosen name already exists in the photo directory, the existing file stays. The new capture gets the first free numbered variant: baseName_2, then baseName_3, and so on. Because onPhotoSaved records file.getName(), the record then gets the name actually written, and every recorded entry matches its own file. I use the existing file in the photo directory as the sign of a clash, since every photo this survey records lives there.

I also considered asking the user again when the name is taken. That would mean another dialog round trip, with the bitmap still held in the intent. It would also leave the same gap if that second dialog were dismissed. Numbering is predictable, needs no extra interaction, and leaves the old photo alone. This does change the documented behaviour that a reused name replaces the old file, so I rewrite that comment on createPhotoFile. A file left in the directory from some earlier run is now also kept rather than deleted. I think that is the safer side to err on.

Cleaning the name goes into a small private helper called from createPhotoFile, so it happens in one place whatever GeoSaveNameListener stores. The helper trims the text and drops a trailing ".jpg", ".jpeg" or ".png" in any case, since createPhotoFile adds its own extension. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", and trims again. If nothing is left, it falls back to the default name the dialog offered. The case-insensitive check needs toLowerCase with a fixed locale, so java.util.Locale becomes an import.

For that fallback I keep the offered default in a new private field, defaultPhotoName. showPhotoNameDialog fills it when it builds the dialog, and it starts as "Photo1" to match what onCreate puts in photoName. I don't call getNextPhotoNumber a second time. Its name suggests it may advance a counter, and calling it twice could skip a number.

For the dialog, I follow showConfirmDialog, which already uses setCancelable(false) to force an answer. Once the dialog cannot be dismissed, every capture that reaches it goes through Ok and savePhoto. There the photo is saved under some valid name and the photo button is handed back while fewer than five photos exist. I add a short comment saying the captured photo is held only by this dialog.

Some things stay as they are. The format mapping is kept: 2 still gives ".png" and every other value ".jpg". The early null return when creating the directory throws is unchanged. The watermark text, the toasts and the limit of five are not touched. The savePhoto comment says photoName is set by showPhotoNameDialog, which was never quite the whole story, so I reword it to say createPhotoFile cleans the name and numbers it when taken. The existence loop always ends, because each pass tries a new suffix.

Here are a few worked cases, with a default of "Photo3". Typing "  Pond A  " used to give "  Pond A  .jpg" and now gives "Pond A.jpg". Clearing the field used to give ".jpg" and now gives "Photo3.jpg". Typing "Photo1" while Photo1.jpg exists used to delete it and record Photo1.jpg a second time. Now the old file stays, Photo1_2.jpg is written and recorded, and the count matches the files on disk. Typing "a/b" now writes "a_b.jpg" in the photo directory instead of failing. Typing "Pond.JPG" gives "Pond.jpg".

A test should save two captures under the same name. It should check that both files exist, that the second is the _2 variant, and that getPhotoCount is 2 with two distinct recorded names. Further tests should cover a blank name falling back to the default, the extension and separator cases above, and a .png format still getting ".png" after a typed ".jpg" is stripped. Finally, a test should confirm that the name dialog cannot be dismissed without pressing Ok.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PACSFishWBGeoLocationActivity extends BaseActivity 
 				implements LocationListener,
@@ -52,6 +53,8 @@
 	private String validationErrors;
 	private int photoFormat = 1;
 	String photoName;
+	// The numbered name offered by the photo name dialog, used when the typed name is blank.
+	private String defaultPhotoName = "Photo1";
 	protected int satelliteCount = 0;
 	private Location lastLocation = null;
 	private boolean hasFix;
@@ -94,7 +97,8 @@
 	
 	private void showPhotoNameDialog(final Intent photoData) {
 		int num = surveyRecord.getNextPhotoNumber();
-		photoName = "Photo" + Integer.toString(num);
+		defaultPhotoName = "Photo" + Integer.toString(num);
+		photoName = defaultPhotoName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Photo Name");
 		builder.setMessage("Enter a custom Photo Name.");
@@ -102,6 +106,9 @@
 		input.setText(photoName);
 		input.setSelectAllOnFocus(true);
 		builder.setView(input);
+		// The captured photo is held only by this dialog, so it must be answered with Ok; a
+		// dismissed dialog would drop the photo and leave the photo button disabled.
+		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new GeoSaveNameListener(this, input, photoData));
 		builder.show();
         return;
@@ -182,7 +189,8 @@
 	}
 	
 	/**
-	 * Names the file from photoName, which showPhotoNameDialog sets, and builds the watermark from
+	 * Names the file from photoName, which createPhotoFile cleans and numbers when the name is
+	 * already taken, and builds the watermark from
 	 * the survey titles and the current or fallback position. With no intent data, PhotoManager
 	 * watermarks the file itself. Otherwise the intent's "data" bitmap is written with
 	 * saveBitmapToFile when replaceGalleryPhoto reports failure. Any exception is caught and shown
@@ -308,9 +316,10 @@
 
 	
 	/**
-	 * Builds the photo path from photoName and the format code, where 2 means .png and anything
-	 * else .jpg. An existing file of the same name is deleted first, so a new capture under a
-	 * reused name replaces it. The method returns null if creating the directory throws.
+	 * Builds the photo path from the cleaned photoName and the format code, where 2 means .png and
+	 * anything else .jpg. An existing file of the same name is never replaced: the new capture gets
+	 * the first free numbered name instead, so each recorded photo keeps its own file. The method
+	 * returns null if creating the directory throws.
 	 */
 	private File createPhotoFile() {
 		File imageFile = null;
@@ -325,23 +334,49 @@
                 	return null;
 				}
 			}
-			String pfile = photoName;
+			String baseName = cleanPhotoName(photoName);
+			String extension;
 			if (photoFormat == 1) 
-				pfile += ".jpg";
+				extension = ".jpg";
 			else
 			if (photoFormat == 2) 
-				pfile += ".png";
+				extension = ".png";
 			else
-				pfile += ".jpg";
-			imageFile = new File(photoDir, pfile);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+				extension = ".jpg";
+			// Another photo of this survey may already carry the name. It is kept, and the new
+			// capture gets the first free numbered name such as Photo2_2.jpg.
+			imageFile = new File(photoDir, baseName + extension);
+			int suffix = 2;
+			while (imageFile.exists()) {
+				imageFile = new File(photoDir, baseName + "_" + Integer.toString(suffix) + extension);
+				suffix++;
+			}
 		} catch (Exception e) {
 			 Log.e("ERROR", e.toString());
 			 e.printStackTrace();
 		}
 		return imageFile;
+	}
+	
+	/**
+	 * Turns the name typed in the photo name dialog into a usable base file name. Surrounding
+	 * spaces are trimmed, a typed image extension is dropped because createPhotoFile adds its own,
+	 * and characters that would point into another directory or are not allowed in file names
+	 * become '_'. A name left blank falls back to the numbered default the dialog offered.
+	 */
+	private String cleanPhotoName(String name) {
+		String cleaned = (name == null) ? "" : name.trim();
+		String lower = cleaned.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 4);
+		} else if (lower.endsWith(".jpeg")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 5);
+		}
+		cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (cleaned.length() == 0) {
+			cleaned = defaultPhotoName;
+		}
+		return cleaned;
 	}
 
 
